The rental list can show rows that do not belong to the current filters. If a filter changes or the list is refreshed while another page is still loading, the late reply is treated as the page now wanted: old results can replace or mix with new ones, along with a wrong total or an error view. Only the reply to the latest request should affect the screen, and as the page it was requested for. Loading more should do nothing until the first page has arrived, and otherwise continue from the last page received. Retrying an empty list should start at page 1.

The root of the problem is that one mutable field, pageNum, does two jobs. It says which page to ask for when loadData sends a request, and it is read again inside the callbacks to decide what the reply means. Those two moments are separated by a network round trip, and the class comment says that every filter callback, the city picker, the estate search result and the clear button set pageNum to 1 and call loadData. The comment above getHouseListData even admits that a change made before the reply can change which branch runs.

The worst case is easy to build. Suppose the user has scrolled to the end and load-more has moved pageNum to 3, and before that reply lands they pick another district. pageNum becomes 1 and a second request goes out. The new first page arrives with 20 rows and is shown correctly. Then the old page 3 arrives with, say, 7 rows. loadSuccess sees pageNum equal to 1, clears the list, announces the old query's total and treats those 7 rows as a first page. Since 7 is below the page size of 20, it also turns auto load-more off.

The screen then shows a district in the filter bar and rows from a different query underneath, and nothing corrects it until the user acts again. For someone choosing a home to show a client, that is worse than a visible error, because it looks plausible.

The mirror case goes wrong in the other direction. If a first page is in flight and load-more fires, pageNum becomes 2 before the reply lands. The first page is then read as a later one: the old rows are not cleared, no total is announced, and the new rows follow the old ones. The refresh layout and the loading view probably make this rare, but the listener itself has no protection against it.

Failures have the same weakness. loadFailed stops both spinners and shows the error view without asking whether its request still matters. A superseded request that times out can therefore cover a good list with an error, and its retry would reload whatever pageNum happens to hold by then.

So I need two facts fixed at the moment of sending: which page the request is for, and whether it is still the latest. I capture the page in a local, requestPage, and let the callbacks use that instead of the field. For the second fact I keep a counter, latestRequest, that goes up with every loadData call, and each request remembers its own number. Both callbacks return at once when their number is no longer the latest.

Capturing the page alone would not be enough. In the first example the old reply would correctly know it is page 3, but it would then be appended to the new district's first page, which is still a mixture. The number is what tells one query from another, and it also covers two quick filter changes where both requests are for page 1 and the replies arrive in the wrong order.

Another route would be to hold the Disposable that reaches addDisposable and dispose of it before the next request. That would save some work, but it relies on when the view model hands the disposable over and on nothing already being queued for delivery, and I would have to check both. Comparing a number inside the callback holds whatever the view model does, as long as the callbacks run on the main thread, which they probably do since they touch views directly.

Dropping everything but the latest reply creates one new danger. If load-more is allowed while page 1 is pending, the page 2 request becomes the latest and the page 1 reply is thrown away, leaving page 2 to land on top of old rows. That is why load-more has to know whether there is a first page to follow. I keep loadedPage, the last page received for the current query, and set it to 0 whenever loadData starts page 1. While it is 0, the load-more listener finishes its own spinner and returns without touching pageNum.

Once a first page is in, load-more asks for loadedPage + 1 rather than incrementing pageNum. With page 2 received and page 3 failed, pageNum is 3 today, and another load-more would ask for page 4 and skip a page. With the new rule it asks for page 3 again. The error view's retry still works as it does now, because pageNum stays on the failed page and the retry calls loadData with it. Two load-more calls in a row also ask for the same page, and only the later reply counts, so no page is appended twice.

An empty but successful later page still moves loadedPage forward, so a further pull asks for the following page, just as incrementing does now. I see no reason to alter that here. The empty view is different: it only ever belongs to page 1, yet its retry reads pageNum, which a pull underneath could have moved to 2. I make that retry set pageNum back to 1 before loading.

The spinners need a moment's thought, because a dropped reply no longer stops them. That is deliberate. If an old load-more reply called finishRefresh during a newer refresh, the refresh would look finished while its data was still on the way. The latest request always ends in one of the two callbacks, presumably, and both of them still stop both spinners, so nothing is left turning once it settles. Several comments describe the old arrangement, including the class comment and the one on the load-more listener, and they have to follow.

I notice one neighbouring fault that I leave alone. When a failed later page is retried and then comes back empty, that branch neither hides the loading view nor shows anything else. It does not come from overlapping requests, so it deserves its own task. pageNum, pageSize and loadData keep their names and access, since other classes in the package may use them.

A test should drive a fake view model that keeps the listeners and answers in a chosen order. It should cover page 3 answered after a newer page 1, two first pages answered in reverse, and a late failure after a newer success, each time checking that the rows, the total and the view belong to the newest request. It should also check that load-more sends nothing while page 1 is pending, that it asks for page 3 again after page 3 fails, and that retrying an empty list asks for page 1.

@@ -3,8 +3,10 @@
  * area, extra options and sort order. Each filter callback, the city picker, the estate search
  * result and the clear button write keys into the shared filterMap, set pageNum to 1 and call
  * loadData. loadData sends filterMap, the page, the page size and cityCode to the view model, then
- * merges the reply into mListData, which the adapter shares. Pull-to-refresh restarts at page 1,
- * and load-more increments pageNum first, so pageNum must be set before every loadData call.
+ * merges the reply into mListData, which the adapter shares. Only the reply to the latest loadData
+ * call is used, and it is merged as the page it was requested for; replies to earlier calls are
+ * dropped. Pull-to-refresh restarts at page 1, and load-more asks for the page after the last one
+ * received, so pageNum must be set before every loadData call.
  * getLocation fills longitude and latitude in the background, and they are read only when a nearby
  * distance is chosen.
  */
@@ -94,10 +96,23 @@
     private Map<String, Object> filterMap = new HashMap<>();
     private int houseStatus = 1;
     /**
-     * pageNum is 1-based. A reply with fewer rows than pageSize (20) is treated as the last page.
+     * pageNum is 1-based and names the page of the latest request. A reply with fewer rows than
+     * pageSize (20) is treated as the last page.
      */
     int pageNum = 1;
     int pageSize = 20;
+    /**
+     * The last page received for the current query. It is 0 from the moment page 1 is requested
+     * until that page arrives. Load-more is refused during that time, because there is no first
+     * page yet for the next one to follow.
+     */
+    private int loadedPage = 0;
+    /**
+     * Number of the latest loadData call. Each request remembers the number it was sent under, and
+     * a reply whose number is no longer the latest is dropped, because a newer request has taken
+     * its place.
+     */
+    private int latestRequest = 0;
     /**
      * Each of these starts as an empty string. cityCode and cityName are set from the first work
      * city, and longitude and latitude are set only when a location fix arrives. A nearby filter
@@ -212,10 +227,16 @@
             pageNum = 1;
             loadData();
         });
-        // Load-more advances pageNum before loading. If that load fails, pageNum stays advanced,
-        // so the error retry requests the same page again.
+        // Load-more asks for the page after the last one received. If that load fails, loadedPage
+        // does not move, so both the error retry and another load-more request the same page again.
         mBinding.rentHouseRefreshLayout.setOnLoadMoreListener(layout -> {
-            pageNum++;
+            // While page 1 is still pending, a page 2 request would supersede it and land on the
+            // rows of the previous query, so the gesture is simply ended.
+            if (loadedPage == 0) {
+                mBinding.rentHouseRefreshLayout.finishLoadMore();
+                return;
+            }
+            pageNum = loadedPage + 1;
             loadData();
         });
     }
@@ -650,19 +671,28 @@
      */
     final void loadData() {
         // Page 1 scrolls back to the top and turns auto load-more back on, since an earlier short
-        // page may have turned it off.
+        // page may have turned it off. It also starts a new query, of which no page has been
+        // received yet.
         if (pageNum == 1) {
+            loadedPage = 0;
             mBinding.rentHouseRecycleView.scrollToPosition(0);
             mBinding.rentHouseRefreshLayout.setEnableAutoLoadMore(true);
         }
 
-        // The callbacks read the pageNum field when the reply arrives, not the value sent with the
-        // request. A refresh or filter change made before the reply can change which branch runs.
-        mViewModel.getHouseListData(filterMap, pageNum, pageSize, cityCode, new ResponseListener<RentHouseListData>() {
+        // The page and the request number are fixed here, when the request is sent. The callbacks
+        // use these values and not the pageNum field, which a refresh or filter change may have
+        // moved by the time the reply arrives.
+        final int requestPage = pageNum;
+        final int request = ++latestRequest;
+        mViewModel.getHouseListData(filterMap, requestPage, pageSize, cityCode, new ResponseListener<RentHouseListData>() {
             @Override
             public void loadFailed(String msg, String errors) {
-                // Both spinners are stopped on every outcome, so whichever gesture started the
-                // load finishes.
+                // A superseded request must not cover the newer one's result with an error.
+                if (request != latestRequest) {
+                    return;
+                }
+                // Both spinners are stopped on every outcome of the latest request, so whichever
+                // gesture started the load finishes.
                 mBinding.rentHouseRefreshLayout.finishRefresh();
                 mBinding.rentHouseRefreshLayout.finishLoadMore();
                 // The error view's retry reloads the current pageNum.
@@ -674,11 +704,18 @@
 
             @Override
             public void loadSuccess(RentHouseListData data) {
+                // Rows of a superseded request belong to an older query or a repeated page. The
+                // spinners are left alone too, because they now stand for the newer request.
+                if (request != latestRequest) {
+                    return;
+                }
                 mBinding.rentHouseRefreshLayout.finishRefresh();
                 mBinding.rentHouseRefreshLayout.finishLoadMore();
+                // From here on load-more continues after this page.
+                loadedPage = requestPage;
 
                 // Page 1 clears the old rows before the new ones are appended.
-                if (pageNum == 1) {
+                if (requestPage == 1) {
                     mListData.clear();
                     mListAdapter.notifyDataSetChanged();
                 }
@@ -686,15 +723,18 @@
                 // An empty first page shows the empty state with a retry. An empty later page
                 // leaves the list unchanged.
                 if (data == null || data.getList() == null || data.getList().isEmpty()) {
-                    if (pageNum == 1) {
+                    if (requestPage == 1) {
+                        // The empty state always belongs to page 1, so its retry restarts there
+                        // even if a load-more has moved pageNum since.
                         loadVew.showEmpty(view -> {
                             loadVew.showLoading();
+                            pageNum = 1;
                             loadData();
                         });
                     }
                 } else {
                     loadVew.hide();
-                    if (pageNum == 1) {
+                    if (requestPage == 1) {
                         // The total count toast appears only for the first page of each query.
                         toastTotalHouses(data.getTotalRowCount());
                     }
@@ -709,7 +749,7 @@
                     // request is made.
                     if (data.getList().size() < pageSize) {
                         mBinding.rentHouseRefreshLayout.setEnableAutoLoadMore(false);
-                        if (pageNum > 1) {
+                        if (requestPage > 1) {
                             ToastUtil.Short(getString(R.string.load_more_no_data));
                         }
                     }
